Tapping a push notification can lead nowhere without any explanation. If the campaign data is missing, the target page does not exist, ticketing is switched off in the app, or the click data is incomplete, unknown or unreadable, the screen simply closes and the user is left guessing whether the tap registered. Please show a short, readable message in those cases that says what could not be opened and, when the notification has a title, repeats it. Notifications that deliberately have no follow-up should stay silent, and taps that work today should behave exactly as before.

This activity handles a tap on a notification and then disappears. Its header comment says that onCreate always ends with finish(), whichever branch ran. That suits a tap that opens something, because the next screen takes over. When a branch decides it cannot continue, though, the user gets the same closing activity with nothing behind it. From the outside, a dead tap and a broken app look identical.

The silent exits are spread across the dispatch. Click type 1 does its work only inside a check that infotainment is not null, and there is no other arm. Click type 2 breaks out when the extracted action is null or empty, and a missing target activity ends in a Log.d line. Developers can find that line, but users cannot. None of these exits puts anything on the screen.

Click type 3 has more of them. With the setting_trm_has_ticketing flag off it calls finish() and breaks. An empty screen parameter, an empty product, an empty ticket and an unrecognised screen name all just break. The outer default for an unknown click type does the same, and the JSONException handler only prints a stack trace. So the need is general: each refusal already has its own place in the code, and what is missing is wording for the user.

Not every quiet ending is a failure. Click type 0 calls finish() on purpose, and a missing clickType reads as 0 through optInt. I treat that as the sender saying there is nothing to follow, so it must stay quiet. A message there would bother people who tapped a purely informational notification. The other types promise a destination, so failing to reach one deserves a sentence.

For the form of the message I choose a Toast. A dialog would need the activity to stay alive until it is dismissed, which fights the finish() at the end of onCreate and would turn a pass-through screen into a real one. A Snackbar needs a view that stays on screen, and this activity's view is about to go. A Toast created with the application context outlives the activity, so the closing behaviour needs no rework.

I want one private method, showNotFollowed, to build and show the message, with each exit passing only its own text. Writing Toast.makeText at every exit would repeat the context, the duration and the title handling many times over, and those copies would drift apart. The alternative of collecting a reason in a local variable and showing it once at the end is tidy on paper, but every branch would still have to set it, and the message would sit far from the condition that explains it.

The texts name what the user was trying to reach: a campaign, a page, a ticketing page, a product, a ticket, or the notification itself when nothing more precise is known. Each is a single plain sentence. I avoid words such as clickType or parameter, since they mean nothing to a reader. The ticketing-off case gets its own sentence, because there the app lacks the feature altogether, which differs from one page failing to open.

The message also repeats the notification's title, because the notification has probably left the shade by then and the user may have had several. I read pc_title again with an empty default, so a notification without a title yields only the sentence. The sentence goes first and the title on the line below. Recent Android versions cut a text toast to two lines for apps that target them, so with a long title only the end of the title is lost.

Take a clickAction of {"clickType":1} with the title "Summer sale" and no campaign data. At present infotainment is null, the body of the check is skipped, the break runs and nothing appears. With the new lines the null check comes first and the user reads "This campaign cannot be opened." with "Summer sale" beneath it. If the campaign is present, the same intent is built with the same infotainmentData extra and started as today.

Take a click type 3 whose screen parameter comes out as "map" while ticketing is enabled. Today the inner switch falls to its default and breaks without a trace on the screen. Afterwards the default shows "This ticketing page cannot be opened." first. If the flag is off instead, the parameter is still never read, and the user sees "Tickets are not available in this app." before the finish() that is already there.

I turn the campaign check around so that it leaves early, like the checks for an empty action, screen, product and ticket. An else arm would work equally well, but it would put the failure text below the intent code, far from its condition. The early exit makes all these checks read alike: test, message, break. The price is a shallower indentation for the campaign lines, whose statements and order remain the same.

One edge case needs care. An empty clickAction string is not valid JSON, so the constructor throws JSONException and the user now sees "This notification cannot be opened." If MyFirebaseMessagingService, which refers to this activity by class, ever adds an empty string to mean no action, that message would be wrong. It still has to be checked. I would rather correct that on the sending side than hide unreadable data here.

Several comments stop being true and have to follow. The header says the activity keeps no UI of its own, the note on malformed data says the click is ignored, the one on click type 2 says an empty result is without effect, and another says a missing activity is only logged. The texts are English literals in the class. Translatable string resources would be the better home later, but they belong to another file, and the messages are useful without them.

A test should pin down both sides. For each refusal it should launch the activity with a suitable clickAction and check the toast text, once with a title and once without, where no stray line break may appear. It should also confirm that click type 0 and an object without clickType show nothing, that a valid campaign starts its screen with no toast, and that the activity is finishing in every case.

@@ -3,7 +3,8 @@
  * string from the launching intent's extras and records a tracking event. It then dispatches on
  * the clickType field of the clickAction JSON extra: type 1 opens the campaign detail screen, type
  * 2 starts an intent action on a fixed activity class in the host application, and type 3 opens a
- * ticketing screen chosen by a screen parameter. The activity keeps no UI of its own, because
+ * ticketing screen chosen by a screen parameter. When a tap cannot be followed, a short message
+ * tells the user what could not be opened. That message is the only UI of this activity, because
  * onCreate always ends with finish() after whichever branch ran.
  */
 package com.siemens.sdk.flow.utils.fcm;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,40 @@
 
     private static final String TAG =
             MyNotificationExecutionActivity.class.getSimpleName();
+
+    // Texts for taps that cannot be followed. Keep each one to a single short sentence, because
+    // the title of the notification is shown on the line below it.
+    private static final String MESSAGE_NOTIFICATION =
+            "This notification cannot be opened.";
+    private static final String MESSAGE_CAMPAIGN =
+            "This campaign cannot be opened.";
+    private static final String MESSAGE_PAGE =
+            "This page cannot be found in the app.";
+    private static final String MESSAGE_NO_TICKETING =
+            "Tickets are not available in this app.";
+    private static final String MESSAGE_TICKETING_PAGE =
+            "This ticketing page cannot be opened.";
+    private static final String MESSAGE_PRODUCT =
+            "This product cannot be opened.";
+    private static final String MESSAGE_TICKET =
+            "This ticket cannot be opened.";
+
+    /**
+     * Tells the user that the tapped notification leads nowhere.
+     *
+     * @param message sentence that names what could not be opened
+     */
+    private void showNotFollowed(String message) {
+        // Without a title only the sentence is shown, not the "Unknown" used for tracking.
+        String title = getIntent().getExtras().getString("pc_title", "").trim();
+        String text = message;
+        if (!title.equals(""))
+            text = message + "\n" + title;
+
+        // The application context is used because this activity finishes while the message is
+        // still on the screen.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +101,9 @@
         if (getIntent().hasExtra("clickAction")) {
 
             try {
-                // A malformed clickAction string throws JSONException, which the outer catch only
-                // prints, so the click is ignored and the activity still finishes. A missing
-                // clickType reads as 0, which just closes the activity.
+                // A malformed clickAction string throws JSONException, which the outer catch
+                // prints and reports to the user before the activity finishes. A missing
+                // clickType reads as 0, which closes the activity without a message.
                 JSONObject clickAction = new JSONObject(getIntent().getStringExtra("clickAction"));
                 String clickedScreen = "";
                 // Notification click recognized
@@ -76,25 +112,31 @@
                         finish();
                         break;
                     case 1:
-                        if (infotainment != null) {
-                            Intent intentCampaignDetails = new Intent(getApplicationContext(), CampaignDetailActivity.class);
-                            // The campaign is serialized back with the same Gson and put under the
-                            // same extra key this activity read, so CampaignDetailActivity
-                            // receives it in the same form.
-                            intentCampaignDetails.putExtra("infotainmentData", utils.getGson().toJson(infotainment));
-                            startActivity(intentCampaignDetails);
-                        }
+                        // Campaign data not delivered with the notification
+                        if (infotainment == null) {
+                            showNotFollowed(MESSAGE_CAMPAIGN);
+                            break;
+                        }
+
+                        Intent intentCampaignDetails = new Intent(getApplicationContext(), CampaignDetailActivity.class);
+                        // The campaign is serialized back with the same Gson and put under the
+                        // same extra key this activity read, so CampaignDetailActivity
+                        // receives it in the same form.
+                        intentCampaignDetails.putExtra("infotainmentData", utils.getGson().toJson(infotainment));
+                        startActivity(intentCampaignDetails);
                         break;
                     case 2:
 
                         String action = clickAction.optString("clickParams", "");
                         // The raw clickParams string is passed to getParameterFromConfig2 with the
-                        // key "action"; a null or empty result leaves the click without effect.
+                        // key "action"; after a null or empty result only a message is shown.
                         action = utils.getParameterFromConfig2(action, "action");
 
                         // Action not specified or no action
-                        if (action == null || action.equals(""))
-                            break;
+                        if (action == null || action.equals("")) {
+                            showNotFollowed(MESSAGE_NOTIFICATION);
+                            break;
+                        }
 
                         // Open specified action
                         Intent androidIntent = new Intent();
@@ -103,12 +145,13 @@
                         // intent action for that activity to act on.
                         androidIntent.setClassName(utils.LibBuildConfig().getApplicationId(), "de.talnolor.main.TalnolorApp");
                         androidIntent.setAction(action);
-                        // A missing target activity is only logged, so an unknown action cannot
-                        // crash the notification handler.
+                        // A missing target activity is logged and reported to the user, so it
+                        // cannot crash the notification handler.
                         try {
                             startActivity(androidIntent);
                         } catch (ActivityNotFoundException e) {
                             Log.d(TAG, "handleBannerClick: Activity \"" + action + "\" Not Found: Exception");
+                            showNotFollowed(MESSAGE_PAGE);
                         }
                         break;
 
@@ -118,6 +161,7 @@
                         // reading the screen parameter.
                         if (!getResources().getBoolean(R.bool.setting_trm_has_ticketing)) {
                             // Ticketing functionality not available
+                            showNotFollowed(MESSAGE_NO_TICKETING);
                             finish();
                             break;
                         }
@@ -127,8 +171,10 @@
                         clickedScreen = utils.getParameterFromConfig2(clickedScreen, "screen");
 
                         // Screen not specified or no screen
-                        if (clickedScreen == null || clickedScreen.equals(""))
-                            break;
+                        if (clickedScreen == null || clickedScreen.equals("")) {
+                            showNotFollowed(MESSAGE_TICKETING_PAGE);
+                            break;
+                        }
 
                         Log.d(TAG, "handleNotificationClick: mobile shop \"" + clickedScreen + "\"");
 
@@ -151,8 +197,10 @@
                                 String product = clickAction.optString("product", "");
                                 // An empty product id skips the lookup; otherwise the id and this
                                 // activity are handed to TrmTicketing.isPurchaseableProduct.
-                                if (product.equals(""))
+                                if (product.equals("")) {
+                                    showNotFollowed(MESSAGE_PRODUCT);
                                     break;
+                                }
 
                                 TrmTicketing.isPurchaseableProduct(this, product);
                                 break;
@@ -164,22 +212,29 @@
                                 break;
                             case "ticket":
                                 String ticket = clickAction.optString("ticket", "");
-                                if (ticket == null || ticket.equals(""))
+                                if (ticket == null || ticket.equals("")) {
+                                    showNotFollowed(MESSAGE_TICKET);
                                     break;
+                                }
 
                                 TrmTicketing.showTicket(this, ticket);
                                 break;
                             default:
+                                // Screen name not known to this version of the app
+                                showNotFollowed(MESSAGE_TICKETING_PAGE);
                                 break;
                         }
 
                         break;
 
                     default:
+                        // Click type not known to this version of the app
+                        showNotFollowed(MESSAGE_NOTIFICATION);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotFollowed(MESSAGE_NOTIFICATION);
             }
         }
 
